The followings and fans counts in the user page header are built by two separate pieces of code that do the same job but have drifted apart. When the fans count is missing or empty, the header shows "0" under the caption. The followings count only does so when it is missing, so an empty one leaves the caption with nothing beneath it. Please have both counts follow a single rule, kept in one place, with an empty followings count also shown as "0". All other header texts, and the plain fans number, must stay exactly as they are.

The profile data holds two counts, concernNum and fanNum, both as strings. The getters do not hand those strings back. getConcernNum returns the caption "关注", a line break and the number, and getFanNum does the same with "粉丝". There is also getFanNumber, which gives the fans count without a caption. So there are two things to decide for each count, namely what to show when the number is unknown and how to join caption and number, and today each decision is written more than once.

The joining is duplicated in the plainest way: a string literal that contains both the caption and the line break, followed by a value. The decision about an unknown number is duplicated less visibly, because the two versions do not agree. getConcernNum tests only for null. getFanNumber tests for null or an empty string, and getFanNum inherits that through its call to getFanNumber.

That disagreement has a visible effect. With concernNum set to an empty string, getConcernNum returns "关注\n", a caption with an empty line under it. With fanNum set to an empty string, getFanNum returns "粉丝\n0". The user page puts both strings straight into two text views, so one half of the header would read as zero and the other as blank for the same kind of input. I see no reason in the code for treating them differently; it looks like a check that was made in one place and not in the other.

I want one home for the rule, and the two counts to differ only in their caption. A small private enum inside the data class fits: one constant per count carrying its caption, a method that turns a raw string into a number string, and a method that builds the page text from the caption and that number. I call it HeaderCount, with CONCERN and FAN as constants, following the words that the fields already use.

The lighter alternative is a pair of private static methods, one taking a caption and a raw count. That would remove the duplication as well, but the captions would remain as literals in the getters, and nothing would tie a caption to the count it belongs to. With the enum, the getters name which count they mean, and the caption, the fallback and the line break sit together. It costs a few more lines, which I accept because it remains private and holds no per-user state.

Another option is to clean the value in the setters, so that the fields never hold null or an empty string. I do not want that. The reply is probably mapped onto this class by a JSON library, and depending on the library that goes through the fields directly and never calls a setter. A field missing from the reply would also not trigger a setter at all. Deciding at read time covers every way a value can get in.

I could also only add the missing empty check to getConcernNum. That would cure the symptom in a single line, yet leave the same condition in two places, which is how the two came to differ in the first place. Since the point is that both counts behave alike, they should run through the same code.

Worked through with values, a concernNum of "3" gives "关注\n3" now and still gives "关注\n3" afterwards, because numberOf returns a non-empty string untouched and text puts the caption and line break before it. A null concernNum gives "关注\n0" both before and after. An empty concernNum is the one input whose result moves, from "关注\n" to "关注\n0", and that is the difference being asked for.

On the fans side nothing moves. A fanNum of "12" gives "粉丝\n12" from getFanNum and "12" from getFanNumber. Null and the empty string both give "粉丝\n0" and "0". The condition in numberOf is the same one that getFanNumber applies at present, so that getter becomes a plain call to it.

I deliberately do not trim or parse. A string holding a single space is not empty, so it is shown as it is for both counts, just as it is today. A value that is not a number at all would also pass through. Turning the strings into integers would raise questions about bad input that this piece of work has no need to open, and it could alter texts that are currently fine.

The names and types of concernNum and fanNum have to stay, since the reply is probably bound by those names. The public getters and setters keep their signatures too. The user page reads the captioned strings from the getters and also writes a fresh fans count with the setter, as a bare number. That write continues to store the raw string, and the next read adds the caption to it.

The difference between what the setter takes and what the getter returns is easy to trip over, so the comments should say it where a reader will look. The two fields get a note that they hold the raw value, which may be null or empty. setConcernNum has no comment today and gets one saying that it takes a number. The comment on getConcernNum also states what an unknown count looks like, now that this covers an empty value as well.

The enum is only used while a getter runs and is never stored in an object. The data class therefore gains no instance field, and nothing new enters the state that would be serialized. The constant for the unknown number and the captions belong to the enum alone, so they should not reach whatever maps the JSON either.

A test can pin this down without any Android parts, by creating the data object and calling its setters. For each count I would check null, an empty string and an ordinary number, expecting the caption with "0", the caption with "0" and the caption with the number. The empty followings case matters most, as it is the only one that fails against the present code. getFanNumber deserves the same three inputs, so that the plain number keeps coming back without a caption.

@@ -46,7 +46,9 @@
         private String ipCity;
         /** Privacy setting, see UserCenterConfig. */
         private String privacy;
+        /** The raw followings count, a number without caption; may be null or empty. */
         private String concernNum;
+        /** The raw fans count, a number without caption; may be null or empty. */
         private String fanNum;
         /** 1: the account is usable. */
         private int accountStatus;
@@ -110,18 +112,19 @@
             this.privacy = privacy;
         }
 
-        /** The followings count as shown on the page, e.g. "关注\n3". */
+        /** The followings count as shown on the page, e.g. "关注\n3", or "关注\n0" when unknown. */
         public String getConcernNum() {
-            return "关注\n" + (concernNum == null ? "0" : concernNum);
+            return HeaderCount.CONCERN.text(concernNum);
         }
 
+        /** Sets the followings count (a number). */
         public void setConcernNum(String concernNum) {
             this.concernNum = concernNum;
         }
 
-        /** The fans count as shown on the page, e.g. "粉丝\n12". */
+        /** The fans count as shown on the page, e.g. "粉丝\n12", or "粉丝\n0" when unknown. */
         public String getFanNum() {
-            return "粉丝\n" + getFanNumber();
+            return HeaderCount.FAN.text(fanNum);
         }
 
         /** Sets the fans count (a number). */
@@ -131,7 +134,7 @@
 
         /** The fans count as a number string, "0" when unknown. */
         public String getFanNumber() {
-            return fanNum == null || fanNum.isEmpty() ? "0" : fanNum;
+            return HeaderCount.numberOf(fanNum);
         }
 
         public int getAccountStatus() {
@@ -157,5 +160,34 @@
         public void setCustomUserConcernStatus(String customUserConcernStatus) {
             this.customUserConcernStatus = customUserConcernStatus;
         }
+
+        /**
+         * The two counts of the page header. Both follow one rule: a count that is missing or
+         * empty reads "0", and the page shows the caption, a line break and the number.
+         */
+        private enum HeaderCount {
+            /** How many users this user follows. */
+            CONCERN("关注"),
+            /** How many users follow this user. */
+            FAN("粉丝");
+
+            private static final String UNKNOWN_NUMBER = "0";
+
+            private final String caption;
+
+            HeaderCount(String caption) {
+                this.caption = caption;
+            }
+
+            /** The raw count as a number string, "0" when it is null or empty. */
+            static String numberOf(String rawCount) {
+                return rawCount == null || rawCount.isEmpty() ? UNKNOWN_NUMBER : rawCount;
+            }
+
+            /** The raw count as shown on the page, below its caption. */
+            String text(String rawCount) {
+                return caption + "\n" + numberOf(rawCount);
+            }
+        }
     }
 }
